A color reference can only be built from a palette index. Code that starts from a plain RGB value, such as a color chosen in a UI, has to pick an index itself. After setRgb the index can still point at an unrelated entry: a reference to red that is recoloured green keeps index 10. Any writer that emits only the index then shows the wrong color. We need a way to get the new-book palette entry closest to a given RGB value. That means building a reference straight from an RGB value, and re-aligning an existing reference's index with its current RGB.

Right now ColorRef maps in one direction only. defaultRgb turns an index into the RGB that entry has in a new book. The one-argument constructor and setIndex both use it. Nothing goes the other way. setRgb replaces the colour and, by design, leaves the index alone. So after new ColorRef(10) followed by setRgb(0x00FF00), the object holds index 10, whose default is 0xFF0000, together with a green RGB. Something that writes only the index will emit red. Callers that start from an RGB must also invent an index by hand. WorkBook, for example, passes its own index next to color.getRGB().

I want a lookup from an RGB value to the nearest entry of the new-book palette, plus two convenient ways to use it. The lookup is a public static nearestIndex(int rgb). It walks DEFAULT_PALETTE and returns the index, from 8 to 63, with the smallest squared distance across the red, green and blue bytes. One use is a static factory fromRgb(int rgb) that builds a reference with that index and keeps the given RGB exactly as passed. The other is an instance method matchIndexToRgb() that repoints the index at the nearest entry and leaves the RGB untouched.

I do not want setRgb itself to start moving the index. Its comment promises that it keeps the palette index, and the colour subclass builds on it. Changing it would alter what existing code gets back. Nor do I want to touch the constructors, because ColorRef(int, int) is the explicit "I know both values" form. The factory and the instance method are opt-in, so every current construction and setter call behaves the same.

Only the table for entries 8 to 63 is searched. Entries 0 to 7 just repeat 8 to 15 according to defaultRgb, so searching them too would only produce aliases. The automatic colours 64 and 65 depend on context rather than a fixed RGB, so a colour lookup should never land on them. The loop is over DEFAULT_PALETTE, and the result is i + 8, matching the index - 8 offset that defaultRgb uses.

The alpha byte must be ignored. setRgb documents alpha in the top byte, and java.awt colours report 0xFF in it. Each channel is therefore extracted with a shift and & 0xFF before comparing. With that, fromRgb(0xFF000000) gives index 8 and keeps RGB 0xFF000000. The squared distance is at most three times 255 squared, which fits easily in an int. Ties go to the lower index because the comparison is strict. This matters because the table holds duplicates: 0x000080 sits at both 18 and 32, and 0xFF00FF, 0xFFFF00 and others appear twice. An exact match therefore always resolves to its first entry, which is also the one an index-only reader would treat as canonical.

Some examples. Today there is no way to turn 0xFF0001 into an index at all. With the change, fromRgb(0xFF0001) gives index 10, at distance 1 from 0xFF0000, and RGB 0xFF0001. For the recoloured reference above, matchIndexToRgb() moves the index from 10 to 11, whose default is 0x00FF00, and the RGB stays 0x00FF00. Because equals and hashCode compare both fields, that reference is no longer equal to one with index 10 and the same RGB. That is the point, and I only need to note it in the method comment. The file header also describes the palette in one direction only, so it gets a sentence about the new reverse lookup.

getIndex casts to a byte, but every value nearestIndex can return is below 64, so nothing changes there. Code that masks with & 0xFF and compares against defaultRgb keeps working. If the RGB is an exact palette colour, a reference built with fromRgb then counts as a default-coloured entry.

A test should check several things. Every distinct table colour should map back to its own index. Duplicated colours should resolve to the lower index: 0x000080 gives 18, not 32. A nonzero alpha byte must not change the result. A near miss such as 0xFF0001 should give 10. fromRgb should preserve the RGB exactly, including alpha. matchIndexToRgb should change only the index. Finally, an automatic colour index should never come back from the lookup.

@@ -2,6 +2,8 @@
  * Pairs a palette index with an RGB value. The one-argument constructor and setIndex take the RGB
  * from the new-book palette through defaultRgb, while setRgb changes the colour and keeps the
  * index. Equality and the hash use both fields, so the same index with a different RGB counts as a
+ * different colour. fromRgb, nearestIndex and matchIndexToRgb go the other way: they pick the
+ * new-book palette entry, from 8 to 63, whose RGB lies closest to a given value, ignoring alpha.
  * different colour.
  */
 package com.selnotia.model;
@@ -48,6 +50,15 @@
 		this(other.index, other.rgb);
 	}
 
+	/**
+	 * A reference to the new-book palette entry nearest to <code>rgb</code>, keeping <code>rgb</code>
+	 * itself (alpha included) as the RGB value.
+	 */
+	public static ColorRef fromRgb(int rgb)
+	{
+		return new ColorRef(nearestIndex(rgb), rgb);
+	}
+
 	/** RGB of palette entry <code>index</code> in a new book: entries 0 to 7 repeat 8 to 15, the automatic colors are black and white. */
 	public static int defaultRgb(int index)
 	{
@@ -59,6 +70,30 @@
 		// Every other index, including negative ones and 66 or above, gives 0x000000; only 65
 		// gives 0xFFFFFF.
 		return index == AUTO_BACKGROUND ? 0xFFFFFF : 0x000000;
+	}
+
+	/**
+	 * Index from 8 to 63 of the new-book palette entry closest to <code>rgb</code>. The alpha byte is
+	 * ignored; on a tie the lower index wins, so an exact match always returns its first entry.
+	 */
+	public static int nearestIndex(int rgb)
+	{
+		int best = 8;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < DEFAULT_PALETTE.length; i++)
+		{
+			int p = DEFAULT_PALETTE[i];
+			int dr = (rgb >> 16 & 0xFF) - (p >> 16 & 0xFF);
+			int dg = (rgb >> 8 & 0xFF) - (p >> 8 & 0xFF);
+			int db = (rgb & 0xFF) - (p & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance)
+			{
+				best = i + 8;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final byte getIndex()
@@ -87,6 +122,15 @@
 		this.rgb = rgb;
 	}
 
+	/**
+	 * Points the index at the new-book palette entry nearest to the current RGB value, which stays as
+	 * it is. Since equality uses both fields, this can make the color unequal to what it was.
+	 */
+	public final void matchIndexToRgb()
+	{
+		this.index = nearestIndex(rgb);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
